The banking details screen ties what it shows to a second request. When bank accounts arrive they are stored but not drawn until a wallet load succeeds, so a wallet failure can hide accounts that loaded fine or keep a deleted one on screen. Bank accounts and wallets should each appear as soon as their own load succeeds, and a deleted account or UPI should disappear once the server confirms, even if the following refresh fails. Loading banks should no longer trigger a wallet request. A UPI result should also be handled in one place only.

The root of the problem is the success branch of the observer on getUserBanksLiveData. It assigns the new list to userBankAccounts and then calls getUserWallets, and that is all. No redraw happens there, and the comment says as much: the display update comes when the wallet reload arrives. So a successful bank load only becomes visible through the success of a different request.

In the wallet observer, populateUserAccounts is called in the success branch, right after userWallets is replaced. If the wallet request fails, control goes to the else side instead, and the bank accounts already sitting in userBankAccounts stay invisible until something else redraws the list. The user gets an incomplete screen because of a service that has nothing to do with their bank accounts.

Take a first opening where the bank load returns two accounts and every wallet request fails. Under the present lines userBankAccounts holds two entries, the bank observer asks for wallets again, that fails too, and neither load draws anything. Under the new lines the bank observer calls populateUserAccounts itself, so the two accounts appear as soon as they arrive, and the wallet failure only costs the wallets.

The same dependency hurts deletion. A successful bank delete dismisses the dialog and calls getUserBankAccounts, and the row on screen is left alone until the bank reload and then a wallet reload have both succeeded. A successful wallet delete likewise only dismisses its dialog and calls getUserWallets. In both cases the server has already confirmed the delete, yet one failed refresh leaves a dead row that the user can probably tap and try to delete again.

With bank ids 7 and 9 and a wallet with id 3, suppose the user deletes bank 7 and the bank reload fails. Today the old list remains in userBankAccounts and the old rows remain drawn, 7 included. With the new lines removeDeletedBank leaves only 9 in userBankAccounts and redraws before the reload even starts, so the screen shows 9 and the wallet whatever the reload does.

The bank half of the cure is to swap the chained getUserWallets call for populateUserAccounts. I considered keeping the chain and adding a redraw in front of it, but the wallets are already requested directly in onCreateView, so the chained call would only repeat that work on opening. One effect needs stating: deleting a bank no longer refreshes the wallets as a side effect. Nothing about a bank delete should change a wallet, so I accept that.

For the delete half, one option is to drop the row locally and skip the reload altogether. I prefer to do both. The local removal makes the confirmed result visible immediately, and the reload still picks up anything else the server has changed, such as the state of another account. If the reload succeeds it replaces the list anyway, so the two steps cannot drift apart for long.

To remove the right row, the observer has to know which id was sent. Nothing in the success branch uses the delete result for that, and I do not want to assume it carries an id. The delete buttons already turn the id into a string for the request, so I keep that string in a field at the moment of sending. Remembering it when the row is tapped would be simpler, but tapping only opens a dialog, and another row could be tapped before an answer comes back.

Banks and wallets need separate fields and separate removals, because a bank and a wallet may well share an id value. With one shared id and one pass over both lists, deleting bank 3 could also take wallet 3 off the screen. Each removal therefore walks only its own list and compares String.valueOf of the item's id with the remembered string, which is the form the request used. That avoids relying on the exact id type.

The remembered id can be absent. If the fragment is recreated while a delete is under way, the new instance may receive the result with a null field. Comparing a string with null through equals gives false, so every item is kept, the list is redrawn from what is held, and the reload does the rest. After use the field is set back to null, so an old id cannot influence a later result.

If two deletes of the same kind ever overlapped, the second id would overwrite the first. The first confirmation would then remove the second row a little early, and the second would remove nothing. The button handlers call showLoading before sending, which probably blocks that, and a successful reload puts the list right in any case. I do not think a queue of pending ids is worth its weight here.

The UPI result belongs to the same cleanup, since it also feeds the list. Three identical observers on getUpiRespLiveData each add the returned wallet to userWallets, redraw and show the success toast. What keeps them from repeating each other is only the isConsumed check at the top and setConsumed(true) at the end. That holds today, so I do not claim duplicate rows appear now, but the list's correctness should not hang on it. The last two can go, because the registration that closes just above the first of them handles the same result.

Several comments state the old behaviour and have to change with it: the one about wallets being requested again after the banks, the one calling the wallet load the step that makes the list visible, the one about showing both lists together, and the one saying a bank delete does not remove the item locally. For callers nothing changes. MyAccountFragment launches this fragment through its no-argument constructor, and that remains as it is.

Tests should drive the LiveData with chosen events. A bank success followed by a wallet failure must leave the bank rows drawn, and a bank success must not cause a wallet request. A confirmed bank delete followed by a failed reload must drop exactly the deleted id and leave a wallet with an equal id in place, with the mirror case for wallets. Finally, one successful UPI result must add exactly one wallet, which also guards the decision to keep a single observer.

@@ -110,8 +110,8 @@
         mViewModel = new ViewModelProvider(BankingDetailsFragment.this).get(WithdrawViewModel.class);
         setUpRv();
         attachListener();
-        // Wallets are requested directly and also again after the bank list arrives, so
-        // populateUserAccounts may run twice on start.
+        // Wallets and bank accounts are loaded independently, and each successful load redraws the
+        // list on its own, so neither has to wait for the other.
         mViewModel.getUserWallets(requireContext());
 
         mViewModel.getUserBankAccounts(requireContext());
@@ -171,8 +171,8 @@
             if (itemResultEvent.isLoading()) {
                 return;
             } else if (itemResultEvent.isSuccess()) {
-                // A wallet load replaces the list and redraws it. This is the step that makes the
-                // merged list visible on start and after a bank reload.
+                // A wallet load replaces only the wallets and redraws the merged list with the bank
+                // accounts held at that moment.
                 userWallets = itemResultEvent.getResult().getWalletDetails();
                 populateUserAccounts();
             } else {
@@ -184,17 +184,17 @@
             itemResultEvent.setConsumed(true);
         });
 
-        // Wallets are reloaded once the bank accounts arrive so both lists are shown together
+        // Bank accounts are drawn as soon as they arrive, so a failing wallet request cannot hide them
         mViewModel.getUserBanksLiveData().observe(getViewLifecycleOwner(), itemResultEvent -> {
             if (itemResultEvent.isConsumed())
                 return;
             if (itemResultEvent.isLoading()) {
                 return;
             } else if (itemResultEvent.isSuccess()) {
-                // This branch does not redraw the list itself. The display update happens when the
-                // wallet reload triggered next arrives.
+                // A bank load replaces only the bank accounts; the wallets held in memory are
+                // reused for the redraw.
                 userBankAccounts = itemResultEvent.getResult().getBankDetails();
-                mViewModel.getUserWallets(requireContext());
+                populateUserAccounts();
             } else {
                 if (getActivity() != null && !getActivity().isFinishing())
                     showShortToast(requireContext(), itemResultEvent.getErrorMessage());
@@ -251,29 +251,8 @@
             }
             itemResultEvent.setConsumed(true);
         });
-        mViewModel.getUpiRespLiveData().observe(getViewLifecycleOwner(), itemResultEvent -> {
-            if (itemResultEvent.isConsumed())
-                return;
-            if (itemResultEvent.isLoading()) {
-                return;
-            } else {
-                hideLoading();
-                if (itemResultEvent.isSuccess()) {
-                    if ((vpaDialog != null) && vpaDialog.isShowing())
-                        vpaDialog.dismiss();
-                    userWallets.add(itemResultEvent.getResult());
-                    populateUserAccounts();
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        showShortToast(requireContext(), "Successfully Added!");
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        showShortToast(requireContext(), itemResultEvent.getErrorMessage());
-                }
-            }
-            itemResultEvent.setConsumed(true);
-        });
-        // A successful bank delete reloads the bank list instead of removing the item locally.
-        // That reload then triggers a wallet reload, which redraws the list.
+        // A successful bank delete removes the row at once and then reloads the bank list, so the
+        // deleted bank is gone from the screen even when the reload fails.
         mViewModel.getDeleteBankResLiveData().observe(getViewLifecycleOwner(), itemResultEvent -> {
             if (itemResultEvent.isConsumed())
                 return;
@@ -284,6 +263,7 @@
                 if (itemResultEvent.isSuccess()) {
                     if ((deleteBankDialog != null) && deleteBankDialog.isShowing())
                         deleteBankDialog.dismiss();
+                    removeDeletedBank();
                     mViewModel.getUserBankAccounts(requireContext());
                 } else {
                     if (getActivity() != null && !getActivity().isFinishing())
@@ -304,6 +284,8 @@
                 if (itemResultEvent.isSuccess()) {
                     if ((vpaDeleteDialog != null) && vpaDeleteDialog.isShowing())
                         vpaDeleteDialog.dismiss();
+                    // As with banks, the row goes first and the reload only refreshes the rest.
+                    removeDeletedWallet();
                     mViewModel.getUserWallets(requireContext());
 
                 } else {
@@ -346,27 +328,42 @@
             }
             itemResultEvent.setConsumed(true);
         });
-        mViewModel.getUpiRespLiveData().observe(getViewLifecycleOwner(), itemResultEvent -> {
-            if (itemResultEvent.isConsumed())
-                return;
-            if (itemResultEvent.isLoading()) {
-                return;
-            } else {
-                hideLoading();
-                if (itemResultEvent.isSuccess()) {
-                    if ((vpaDialog != null) && vpaDialog.isShowing())
-                        vpaDialog.dismiss();
-                    userWallets.add(itemResultEvent.getResult());
-                    populateUserAccounts();
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        showShortToast(requireContext(), "Successfully Added!");
-                } else {
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        showShortToast(requireContext(), itemResultEvent.getErrorMessage());
-                }
-            }
-            itemResultEvent.setConsumed(true);
-        });
+    }
+
+    /**
+     * Ids sent with the latest delete requests, kept until the delete observers need them. Banks
+     * and wallets are kept apart because a bank and a wallet may have the same id.
+     */
+    private String deletingBankId;
+    private String deletingWalletId;
+
+    /**
+     * Drops the bank whose delete was just confirmed and redraws the list. Without a remembered id
+     * nothing matches and every bank is kept.
+     */
+    private void removeDeletedBank() {
+        List<BankDetails> remainingBanks = new ArrayList<>();
+        for (BankDetails bank : userBankAccounts) {
+            if (!String.valueOf(bank.getId()).equals(deletingBankId))
+                remainingBanks.add(bank);
+        }
+        userBankAccounts = remainingBanks;
+        deletingBankId = null;
+        populateUserAccounts();
+    }
+
+    /**
+     * Same as removeDeletedBank, for the wallet/UPI list.
+     */
+    private void removeDeletedWallet() {
+        List<WalletDetail> remainingWallets = new ArrayList<>();
+        for (WalletDetail wallet : userWallets) {
+            if (!String.valueOf(wallet.getId()).equals(deletingWalletId))
+                remainingWallets.add(wallet);
+        }
+        userWallets = remainingWallets;
+        deletingWalletId = null;
+        populateUserAccounts();
     }
 
 
@@ -464,7 +461,8 @@
             showLoading();
             // The loading indicator shown here is hidden by the delete-wallet observer when a
             // final result arrives.
-            mViewModel.deleteWallet(requireContext(), accountListItem.getId().toString());
+            deletingWalletId = accountListItem.getId().toString();
+            mViewModel.deleteWallet(requireContext(), deletingWalletId);
 
         });
         deleteUpiBinding.ivClose.setOnClickListener(v -> {
@@ -520,7 +518,8 @@
             showLoading();
             // The id is sent as a string; the delete-bank observer hides the loading indicator and
             // closes this dialog on success.
-            mViewModel.deleteBank(requireContext(), accountListItem.getId().toString());
+            deletingBankId = accountListItem.getId().toString();
+            mViewModel.deleteBank(requireContext(), deletingBankId);
         });
         binding.ivClose.setOnClickListener(v -> {
             if ((deleteBankDialog != null) && deleteBankDialog.isShowing())
